Attaching photos to a flag call is awkward. The request holds five image-and-extension pairs as ten separately numbered fields, so every screen picks slots by hand and has to keep each image next to the extension with the same number. It is easy to put an image in one slot and its extension in another, and nothing helps a caller that just wants to add one more photo. Callers need a way to add an image with its extension to the next unused pair, to set or read a pair by number, and a clear error when all five pairs are full.

The request class is a plain Simple XML holder. Each of the five pairs is its own public String field: `flagImage` with `fileExtenstion`, then `flagImage2` through `flagImage5`, each with its numbered extension. The comment on `flagImage` says a null slot sends no element, so a caller can fill only the first one or two pairs. The comment on `strFileExtenstion` says each numbered extension belongs to the image with the same number. Nothing in the class enforces that. The pairing lives only in the field names, and each caller has to get it right.

The activities that build this request show how easily that slips. One sets `fileExtenstion` to ".jpeg" but puts the encoded photo in `flagImage3` and sets `fileExtenstion3` to "". Another sets `fileExtenstion5` with no image beside it. Whether those calls are what the service wants is not my concern here. What they show is that the numbered fields are the only interface, and adding a photo to a request means knowing and choosing the right pair of names.

I want four small helpers, kept as methods on the request so the pairing lives next to the fields. The first stores an image and its extension together by pair number. The second and third read the image or the extension of a pair by number. The fourth adds an image to the first unused pair and returns that pair's number. A `MAX_IMAGES` constant of 5 states the limit that the field names already imply. A private range check gives one clear message when a pair number is outside 1 to 5.

The fields and their `@Element` names stay exactly as they are. The service expects `strFileExtenstion` spelled that way, and every existing caller assigns the fields directly. Those assignments must keep compiling and producing the same XML. Simple XML only writes annotated members here, so unannotated methods and a static constant add nothing to the document. Java serialization ignores static fields, so the claim that every field is a String still holds for the instance state.

I considered a list or array of pairs behind the fields. That would change what Simple XML writes and break every direct assignment, so I rejected it. The numbered fields stay as the storage. Setting a pair uses a switch over the pair number. Reading builds a short array of the five fields and indexes it, which keeps the getters to one line each after the range check.

The key decision is what "unused" means for `addImage`. Some callers set a slot's image to "" on purpose, which sends an empty element, or set only the extension. If `addImage` treated "" as free, it would overwrite a slot the caller had deliberately filled. So a pair counts as unused only when both its image and its extension are null. That is also exactly the state in which the pair sends nothing.

A null image passed to `addImage` would claim a slot while leaving it looking unused. I reject it with an `IllegalArgumentException`. `setImage` still accepts nulls, because clearing a pair explicitly is a legitimate use. When all five pairs are taken, `addImage` throws an `IllegalStateException` and leaves the request untouched. That is better than silently dropping the photo, and a caller that wants to replace a photo can still use `setImage` with a number.

Take a new request and call `addImage("abc", "jpeg")`. It returns 1 and leaves `flagImage` as "abc" and `fileExtenstion` as "jpeg". Now suppose a caller has first set `flagImage2` to "" and `fileExtenstion2` to "jpeg", as one screen does today. The second `addImage` skips pair 2 and lands in pair 3. After five successful adds on a fresh request, the sixth call throws "All 5 image slots are already used". `setImage(0, ...)` and `getImage(6)` both throw "Image slot must be between 1 and 5, was …". Today none of these paths exist, and the same outcomes need five pairs of hand-written assignments.

Three comments need updating. The class header should mention the new helpers. The comment on `flagImage` should say that `addImage` fills the lowest unused pair, which keeps the "first one or two pairs" behaviour for callers that switch to it. The extension comment should point to `setImage` as the way to keep a pair together.

Tests should pin down several things. `addImage` fills pairs in order 1 to 5 and returns the number. It skips a pair whose image or extension is non-null, including "". It throws on the sixth add and on a null image. `setImage` and the getters round-trip each of the five pairs onto the right fields. Out-of-range numbers throw. A request built only with the helpers should serialize to the same element names as one built field by field.

@@ -1,6 +1,8 @@
 /*
  * Builds a FlagWithImageWithNSWithComment call. It extends the flag fields with free-text notes
- * and up to five image-and-extension pairs, all held as text. Simple XML writes every non-null
+ * and up to five image-and-extension pairs, all held as text. The pairs can be filled field by
+ * field or through setImage and addImage, which keep each image beside its extension. Simple XML
+ * writes every non-null
  * field as an optional child of that root in the tempuri namespace. Every field is a String, so
  * Java serialization of the object also works.
  */
@@ -17,6 +19,9 @@
 public class FlagWithImageWithNSWithCommentRequest implements Serializable {
 
     public static final String ROOT_NAME = "FlagWithImageWithNSWithComment";
+
+    /** Number of image-and-extension pairs the service accepts. */
+    public static final int MAX_IMAGES = 5;
 
     @Element(name = "strAccessCode", required = false)
     public String accessCode;
@@ -58,14 +63,15 @@
     /**
      * Image content is carried as a String and written unchanged as element text, so its encoding
      * is whatever the caller puts here. A slot left null sends no element, which lets a caller
-     * fill only the first one or two of the five pairs.
+     * fill only the first one or two of the five pairs; addImage fills the lowest such pair.
      */
     @Element(name = "imgFlagImage", required = false)
     public String flagImage;
 
     /**
      * The element name is spelled strFileExtenstion and must stay exactly that way to match the
-     * service; each numbered extension belongs to the image with the same number.
+     * service; each numbered extension belongs to the image with the same number, and setImage
+     * writes both halves of a pair together.
      */
     @Element(name = "strFileExtenstion", required = false)
     public String fileExtenstion;
@@ -99,4 +105,68 @@
      */
     @Element(name = "strMessage", required = false)
     public String message;
+
+    /**
+     * Stores an image and its extension in the pair numbered 1 to MAX_IMAGES. A null value leaves
+     * that half of the pair unsent.
+     */
+    public void setImage(int slot, String image, String extension) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                flagImage = image;
+                fileExtenstion = extension;
+                break;
+            case 2:
+                flagImage2 = image;
+                fileExtenstion2 = extension;
+                break;
+            case 3:
+                flagImage3 = image;
+                fileExtenstion3 = extension;
+                break;
+            case 4:
+                flagImage4 = image;
+                fileExtenstion4 = extension;
+                break;
+            default:
+                flagImage5 = image;
+                fileExtenstion5 = extension;
+                break;
+        }
+    }
+
+    public String getImage(int slot) {
+        checkSlot(slot);
+        return new String[] {flagImage, flagImage2, flagImage3, flagImage4, flagImage5}[slot - 1];
+    }
+
+    public String getFileExtension(int slot) {
+        checkSlot(slot);
+        return new String[] {fileExtenstion, fileExtenstion2, fileExtenstion3, fileExtenstion4,
+                fileExtenstion5}[slot - 1];
+    }
+
+    /**
+     * Puts the image into the first pair whose image and extension are both null and returns that
+     * pair's number. Pairs a caller has already set, even to "", are left alone.
+     */
+    public int addImage(String image, String extension) {
+        if (image == null) {
+            throw new IllegalArgumentException("An image is required");
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (getImage(slot) == null && getFileExtension(slot) == null) {
+                setImage(slot, image, extension);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_IMAGES + " image slots are already used");
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_IMAGES) {
+            throw new IllegalArgumentException("Image slot must be between 1 and " + MAX_IMAGES + ", was " + slot);
+        }
+    }
 }
